The captcha, status message and pre-OTP dialogs of the card-to-card flow always take four fifths of the screen width, however wide the screen is. On a phone held sideways or on a tablet this stretches a short form or a one-line message into a very broad strip that is awkward to read and fill in. Give all three dialogs a sensible maximum width on wide screens. Phones held upright should look exactly as they do now, height should still follow the content, and the sizing rule should live in one place so the dialogs cannot drift apart.

Each of the three dialogs goes through the same steps today. The code shows it, copies its window attributes into a fresh WindowManager.LayoutParams, asks the default display for its size, sets the width to (point.x << 2) / 5 and the height to -2, and writes the attributes back. Those steps are spelled out separately for CaptchaDialog, MessageDialog and PreOtpDialog, and only the dialog variable differs between them.

The cause of the problem is that width expression. It is a pure fraction of the horizontal pixel count, with nothing that relates it to physical size. On an upright phone the fraction is a good choice, because the screen is narrow and the dialog should use most of it. On a wide screen the same fraction keeps growing, while the content presumably does not: a status message is still a sentence or so, and the other two are probably small forms.

Concrete numbers make this clear. Take a phone with a 1080 by 1920 pixel screen at density 3. Upright, point.x is 1080 and the present lines give 4320 / 5 = 864 pixels, which is 288dp. Turned sideways, point.x is 1920, or a little less if system bars take some of it, and the result is 1536 pixels, or 512dp. A tablet 1600 pixels wide at density 2 gets 1280 pixels, which is 640dp for a dialog that may hold one line of text.

What I want is an upper limit in density-independent pixels, applied after the fraction. I choose 400dp. Four fifths of a width reaches 400dp exactly when the screen is 500dp wide, so every screen up to that width keeps the size it has now. Upright phones are normally narrower than that. With the limit in place, the upright phone above still gets 864 pixels, since the limit at density 3 is 1200. Sideways it gets 1200 instead of 1536, and the tablet gets 800 instead of 1280.

The obvious alternative is to take four fifths of the shorter side of the screen, because Point already carries both dimensions. That would fix the sideways phone, but not the tablet: one that is 1600 pixels across its shorter side would still get 1280. A smaller fraction is no better, because it would shrink the dialogs on upright phones, where they are fine. A limit in raw pixels would mean a different physical size on every density. Only a density-aware maximum deals with both wide cases and leaves the common one alone.

I could write that limit into each of the three places, but then the rule would exist in triplicate, with more in it to get wrong. A fourth dialog would probably be made by copying the block again. So I move the whole sequence into a private method, showSized, which takes a Dialog, and put the width calculation into dialogWidth. Both can read the context from this.fragment, which is where all three methods already get it, so neither needs more parameters.

showSized also calls show itself instead of expecting the caller to have done so. The present code applies the size after show each time, and that order matters, because a dialog may set its content or adjust its window while it is being created, and that could override a size given earlier. If the helper only did the sizing, each caller would still have to remember the order. With show inside, there is a single call and no way to get it backwards.

The status message needs a little care. It is shown, then made non-cancelable by back and by outside touches, and only then sized. After the change it is shown and sized first, and the two cancel settings follow at once. All of this runs in one go inside onStatus, so no touch or key event can be handled in between, and the user sees the same locked message. The check for status 0 that follows, with the disabled submit button and the ResendTimer, does not depend on the layout at all.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources, rounded to a whole pixel. This needs one import from the platform and handles fractional densities: at 2.625 the limit comes to 1050 pixels, and at 1.5 to 600. The fraction itself becomes point.x * 4 / 5, which gives the same integer as the shift for any real screen width; 1081 still yields 864. The height becomes the named WRAP_CONTENT constant, which has the value -2 used now.

The class comment states that every dialog is four fifths of the screen width, which stops being true on wide screens, so it has to mention the limit. Nothing changes for the code that creates this listener: the pager adapter passes a dialog to the constructor and registers the result as a click listener, and both the constructor and the public methods keep their signatures. One thing I leave out is resizing a dialog that is already open while the device rotates. The size is calculated once per show today and stays that way.

A test should pin down the width on both sides of the threshold. At density 3, a 1080 pixel screen must give 864, a 1500 pixel screen must give 1200 with the fraction and the limit meeting exactly, and a 1920 pixel screen must give 1200. It is also worth checking that each of the three dialogs ends up with that width and a wrap-content height, and that the status message still ignores back and outside touches. An instrumented test, or one with a simulated display, probably suits this best, since the numbers come from the window service and the resources.

@@ -3,13 +3,15 @@
  * pre-OTP dialog. showConfirmDialog opens a captcha dialog with the card number, session token and
  * last reference id. onStatus shows a non-cancelable message and, on status 0, locks submit behind
  * a resend timer. Each dialog receives this listener, so its result comes back here. Every dialog
- * is sized to four fifths of the screen width with wrap-content height.
+ * is shown through showSized, which gives it four fifths of the screen width, up to a fixed
+ * maximum on wide screens, and wrap-content height.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,11 @@
 import com.prilavel.badesaba.R;
 
 public final class PaymentDialogListener implements View.OnClickListener, StatusCallback, ConfirmDialogListener {
+
+    // Upper limit for the width of a dialog, in density-independent pixels. Four fifths of the
+    // screen width only exceeds it on screens wider than 500dp, such as tablets and phones held
+    // sideways.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
 
     public final CardToCardDialog fragment;
 
@@ -34,36 +41,17 @@
         // reading referenceId throws.
         RootDetector rootDetector = new RootDetector(cardToCardDialog.isInitiated, cardToCardDialog.isInitiated ? cardToCardDialog.sourceCardNumber : cardToCardDialog.sourceCardInput.getText().toString().replaceAll("-", ""), cardToCardDialog.sessionToken, cardToCardDialog.lastResult.referenceId);
         Dialog captchaDialog = new CaptchaDialog(cardToCardDialog.context, rootDetector, this);
-        captchaDialog.show();
-        // The attributes are copied only after show, when the dialog's window exists.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = captchaDialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        Point point = new Point();
-        ((WindowManager) cardToCardDialog.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        // Shifting left by 2 multiplies by 4, so a 1080-pixel screen gives (1080×4)/5 = 864
-        // pixels. A height of -2 is WRAP_CONTENT.
-        layoutParams.width = (point.x << 2) / 5;
-        layoutParams.height = -2;
-        window.setAttributes(layoutParams);
+        showSized(captchaDialog);
     }
 
     @Override
     public final void onStatus(int i, String str) {
         CardToCardDialog cardToCardDialog = this.fragment;
         Dialog messageDialog = new MessageDialog(cardToCardDialog.context, str);
-        messageDialog.show();
+        showSized(messageDialog);
         // The message can only close from its own controls, not by back or by touching outside.
         messageDialog.setCancelable(false);
         messageDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = messageDialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        Point point = new Point();
-        ((WindowManager) cardToCardDialog.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        layoutParams.width = (point.x << 2) / 5;
-        layoutParams.height = -2;
-        window.setAttributes(layoutParams);
         // Only status 0 disables submit and starts the ResendTimer. Any other status just shows
         // the message.
         if (i == 0) {
@@ -94,14 +82,31 @@
             }
         }
         Dialog preOtpDialog = new PreOtpDialog(cardToCardDialog.context, z, this);
-        preOtpDialog.show();
+        showSized(preOtpDialog);
+    }
+
+    // Shows the dialog, then sets its window to dialogWidth by wrap-content height.
+    private void showSized(Dialog dialog) {
+        // The size is applied only after show, so that nothing the dialog does while it is being
+        // created can override it.
+        dialog.show();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = preOtpDialog.getWindow();
+        Window window = dialog.getWindow();
         layoutParams.copyFrom(window.getAttributes());
-        Point point = new Point();
-        ((WindowManager) cardToCardDialog.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        layoutParams.width = (point.x << 2) / 5;
-        layoutParams.height = -2;
+        layoutParams.width = dialogWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    // The width in pixels for every dialog: four fifths of the screen, but no more than
+    // MAX_DIALOG_WIDTH_DP. At density 3 the limit is 1200 pixels, so a 1080-pixel screen gives
+    // (1080×4)/5 = 864 and a 1920-pixel screen gives 1200 instead of 1536.
+    private int dialogWidth() {
+        Context context = this.fragment.context;
+        Point point = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        int preferredWidth = point.x * 4 / 5;
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        return Math.min(preferredWidth, maxWidth);
+    }
 }
